The top free exams list is built from the languages, relations and educations the user has selected, but it reads them only when a page is requested. Someone who changes those selections elsewhere and comes back still sees exams for the old choice, or the empty panel, until they pull to refresh or tap. Coming back to the list with a different selection should load it again from the latest page by itself. Coming back with the same selection should leave the list and scroll position alone and send nothing. Refresh and tap-to-retry keep working as now.

The request is shaped by three sets of ids: languages, relations and educations. Today getOnlineNews collects them at its own start, from rows that are marked as selected, and goes on to the request only when all three arrays hold something. That read happens on each call and at no other moment, so what is on screen reflects the selection as it stood when the page was asked for.

The gap opens when the user changes the selection somewhere else and returns. The fragment keeps no record of which selection its list belongs to, so it has nothing to compare against. The no-contents panel is the most awkward case: it is shown because a selection is missing, the user goes and makes it, and on return the same panel is still there. It works again after a tap, but nothing makes it obvious that a tap is needed.

What I want is a check at the moment of return. onResume is the natural hook, since it runs when the screen comes back to the front. A plain reload on every resume would be simpler, but it would throw away the user's pages and scroll position after every glance at another screen, and it would ask the server for a page that is already held. So the reload has to depend on the selection really being different.

That calls for two things: a way to read the selection without sending a request, and a memory of the one last loaded. The reading code already exists as the first half of getOnlineNews, so I let that half stand as its own method, readSelection, which returns the three arrays in a fixed order. The loops stay as they are, and getOnlineNews takes its three arrays from the result, so the size checks that follow see the same kind of data as before.

For the memory I keep the returned value itself in a field, loadedSelection. Lists compare element by element, so equals on the outer list compares languages with languages, relations with relations and educations with educations. I prefer this to a listener on the databases or a message from whichever screen edits the selections: either would spread the change over other classes, while the fragment can answer the question alone.

The field must describe the list, not simply the latest request. An older page is appended to items loaded earlier, so if its request recorded the selection, a list that began under one choice could be filed under another and the next return would miss the difference. I therefore record only when contentFlag is "latest", which is the request that starts a list. I record before the size checks, so a load that ends on the empty panel is remembered too.

Take a user with language 1, relation 2 and education 3 selected, who adds language 4 on another screen. Under the present lines the return does nothing, and the list for [[1], [2], [3]] stays until a refresh. Under the new lines onResume reads [[1, 4], [2], [3]], finds it unequal to the stored value, and starts again with contentId 0 and "latest". If nothing was altered, both sides are [[1], [2], [3]] and the method returns having touched no view.

Now take a user with no education selected, so the stored value is [[1], [2], []] and no request goes out. They pick education 3 and come back. Today the panel remains until it is tapped. With the check, [[1], [2], [3]] differs, the panel is hidden, the spinner is shown and the request is sent. The reverse holds as well: clearing the only language gives an empty first array, so the list is hidden and getOnlineNews takes its no-selection path instead of leaving stale exams up.

The reset needed on return is the one the two panels already perform on a tap: clear the list, clear the adapter's loaded state, hide the list and both panels, show the full-screen spinner, reset paging and fetch. Those steps are written out twice, and a third copy would be asking for drift. I move them into reloadFromStart and have both taps and onResume call it.

One difference matters there. On a tap the list is normally empty or hidden already, but on a return it may be full and visible. Emptying the adapter's backing list without telling the adapter is risky for a RecyclerView, so the shared method calls notifyDataSetChanged straight after clearing. For the taps this is an additional notification on a list that is about to be hidden, which should do no harm.

onResume also runs just after the view is first created. The first load probably goes through getOnlineNews with "latest" while the view is being built, and in that case the stored value is already set and equal, so no second request follows. If nothing had been loaded yet the field would be null, equals would return false and a load would start, which is a reasonable outcome and not a crash.

Some limits are worth stating. Comparison is sensitive to order, so it relies on the database handlers returning rows in a steady order, which is probably the case; if they did not, the cost would be an unneeded reload, not a wrong list. A reply still in flight for the old selection could also land after the reset and be appended. Pulling to refresh during a request probably carries the same risk today, and I leave that aside because it concerns how replies are matched, not when to load.

The dashboard adds this fragment with its no-argument constructor under the title "Top Free", and that keeps working because there is no new argument to pass. Being one page among others there, it is probably resumed along with the activity even when another tab is in front, which means the list would be ready by the time the user swipes to it. A selection changed within the same activity, without a pause, would not be noticed until the next resume. The three database reads on resume are the same ones each request already makes.

A test should pin down the number of requests after a resume: none when the selection is unchanged, one with contentId 0 and "latest" when any of the three sets has changed, and none when the new selection leaves a set empty, with the no-contents panel shown. It should also cover an older page requested after a silent change of selection, to confirm that the following resume still reloads, and a tap on each panel, to confirm that both go through the same reset.

@@ -4,8 +4,8 @@
  * selected in local databases. It sends nothing and shows the empty panel when any one of these
  * has no selection. Replies arrive in processResponse, which appends parsed ExamDetails to the
  * list shared with the adapter, or in processErrorResponse. Both switch the spinner, the list and
- * the two message panels. Refresh and retry clear the list, reset paging and ask for the latest
- * page again.
+ * the two message panels. Refresh, retry and a return to the screen with a different selection
+ * clear the list, reset paging and ask for the latest page again.
  */
 package com.bm.thetrickcentre.fragments;
 
@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,15 @@
     View rootView;
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter and only ever appended to by replies. A refresh or retry empties it
-     * before asking again.
+     * Shared with the adapter and only ever appended to by replies. A refresh, a retry or a
+     * changed selection empties it before asking again.
      */
     List<ExamDetails> list = new ArrayList<>();
+    /**
+     * The selection the current list was started with, as returned by readSelection. Null until
+     * the first load.
+     */
+    private List<ArrayList<Integer>> loadedSelection;
     ExamTopFreeAdapter adapter;
     LinearLayout noInternet, noContents;
     /**
@@ -135,16 +141,7 @@
         noInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the list and paging state, hides the list and both panels, and shows the
-                // full-screen spinner before fetching the latest page.
-                list.clear();
-                adapter.setIsLoaded(false);
-                swipeContainer.setVisibility(View.GONE);
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                scrollListener.resetValues();
-                getOnlineNews(0, "latest");
+                reloadFromStart();
             }
         });
 
@@ -152,24 +149,47 @@
         noContents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset and fetch as a tap on the no-internet panel.
-                list.clear();
-                adapter.setIsLoaded(false);
-                swipeContainer.setVisibility(View.GONE);
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                scrollListener.resetValues();
-                getOnlineNews(0, "latest");
+                reloadFromStart();
             }
         });
     }
 
     /**
-     * Sends a request only when at least one language, relation and education are selected.
-     * Otherwise nothing is sent, no callback follows, and the list is shown empty.
-     */
-    private void getOnlineNews(int contentId, String contentFlag) {
+     * Loads the list again when the selection was changed while the user was away. With the same
+     * selection the list and its scroll position are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the selection equals the one just loaded, so the first page is
+        // not requested twice.
+        if (!readSelection().equals(loadedSelection)) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Clears the list and paging state, hides the list and both panels, and shows the full-screen
+     * spinner before fetching the latest page.
+     */
+    private void reloadFromStart() {
+        list.clear();
+        adapter.setIsLoaded(false);
+        // The list may still be on screen when the user comes back, so the adapter is told at once.
+        adapter.notifyDataSetChanged();
+        swipeContainer.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+        noContents.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        scrollListener.resetValues();
+        getOnlineNews(0, "latest");
+    }
+
+    /**
+     * Reads the ids the user has selected, always in the order languages, relations, educations.
+     * An array is empty when nothing of its kind is selected.
+     */
+    private List<ArrayList<Integer>> readSelection() {
 
         // Only rows whose selected flag equals 1 are kept; a null or empty table gives an empty
         // array.
@@ -205,6 +225,25 @@
                     educationArray.add(edu.getId());
                 }
             }
+        }
+
+        return Arrays.asList(languageArray, relationArray, educationArray);
+    }
+
+    /**
+     * Sends a request only when at least one language, relation and education are selected.
+     * Otherwise nothing is sent, no callback follows, and the list is shown empty.
+     */
+    private void getOnlineNews(int contentId, String contentFlag) {
+        List<ArrayList<Integer>> selection = readSelection();
+        ArrayList<Integer> languageArray = selection.get(0);
+        ArrayList<Integer> relationArray = selection.get(1);
+        ArrayList<Integer> educationArray = selection.get(2);
+
+        // Only the latest page starts a list. An older page is appended to items loaded before, so
+        // it must not change the selection the list is known by.
+        if (contentFlag.equals("latest")) {
+            loadedSelection = selection;
         }
 
         // Request only once the preferences have been set
